The voice changer recorder tests cover the notification's discard button only for a user who confirms. Nothing checks what happens when the discard confirmation is closed without an answer, so a screen that threw the take away at that point would pass unnoticed, and the user would lose a recording they meant to keep. Please cover this case: after backing out, the take must still be held by the same recording service and must still be offered for saving. Pressing the notification's discard button again and confirming must then end it. The existing discard checks stay as they are.

The present discard test builds the notification's intent with createActionIntent, delivers it through controller.newIntent, waits for a dialog containing btnYes, and clicks that button. It then checks that app.recordingService is null, that the controls are reset and that no file was saved. All of those checks describe the outcome of a yes. If the screen discarded the take as soon as the confirmation opened, or whenever it closed, every one of them would still hold. The only check made while the dialog is open is that AppState.isPaused is true, and that says nothing about whether the take survives.

The missing case is therefore a confirmation that is closed without an answer. I close it with Dialog.cancel, a platform method that corresponds to what the back button does on a cancelable dialog. Clicking a "no" button would be the other route, but btnYes is the only id these lines use for this dialog, and I do not want to guess another one. Cancelling also covers the less deliberate way out, which is the one where losing a recording would hurt most.

The new case has to press the notification button twice: once to back out and once to confirm. Together with the existing test that makes three uses of the same sequence, so I move it into a private helper, openDiscardConfirmation, which returns the open dialog. The existing test keeps its launch mode check before the call and its isPaused assertion after it, so it still verifies everything it verifies today. The helper also asserts that a dialog was found before returning it.

The second press exposes a weakness in the present wait. It accepts ShadowDialog.getLatestDialog() as soon as findViewById(R.id.btnYes) is not null. After a cancel, the latest dialog is still the cancelled one until another is shown, and its view tree still contains btnYes. With one cancelled confirmation and no new one, the present condition is true on its first evaluation, and the test would click yes on a dialog that is no longer on screen. With takeIf { it.isShowing }, the same situation yields null, so the loop keeps pumping until a new confirmation is showing. For the first press the outcome is the same, since the dialog that opens is showing.

After the cancel, the test must give a wrongly started discard time to take effect, otherwise it would pass simply by looking too early. I pump for one second of real time and move the looper's clock by 20 ms on each pass, as the save test does while it waits for the next screen. Since each pass also sleeps 20 ms, the looper's clock can advance by up to about a second in total, well beyond the 50 ms delay with which the screen runs the notification's action.

The central assertion compares app.recordingService with the reference taken before the first press, after checking that this reference is not null. Checking only for non-null afterwards would accept a service that had been replaced by another one. I also check that ivHomeSave is still visible, because a take that the user cannot save is of little use to them. I leave isPaused alone after the cancel: whether the screen resumes the take or leaves it paused is a separate decision, and this case should not fix it by accident.

The test then presses the button again and confirms. This shows that backing out does not disable the discard action, and it also ends the take, so that no recording service stays active with the fake microphone still feeding it. That part depends on the screen being willing to open the confirmation a second time, which it probably is but which has to be checked when the test runs. If the screen refuses, the helper fails at its own assertion, and that would be a real defect.

Two comments become false with a third test. The file header speaks of one test and "the other" and says that "both" rely on the AppState flags, and the remark above Thread.sleep(500) mentions "either test". I reword both so that they fit three tests.

@@ -3,8 +3,9 @@
  * permissions, fakes free storage and a microphone, and taps the mic. It then runs the recording
  * service by hand with the start intent the screen queued, and waits for the recording controls.
  * One test saves the take and follows it into the voice changer, checking the written WAV and the
- * reset screen. The other discards the take from the notification's action and checks that nothing
- * was kept. Both rely on AppState's static recording flags, which startTake clears first, and on
+ * reset screen. Another discards the take from the notification's action and checks that nothing
+ * was kept. The third backs out of that discard and checks that the take lives on until a later
+ * one is confirmed. All rely on AppState's static recording flags, which startTake clears first, and on
  * pumpUntil, which runs the main looper between short sleeps.
  */
 package com.galtanex.recordaudio.activities
@@ -119,9 +120,27 @@
         assertTrue(AppState.isRecording)
         assertEquals(View.VISIBLE, activity.mBinding.ivHomeSave.visibility)
         // Half a second of real time lets the fake microphone deliver up to about fifty 10 ms
-        // reads, so the take holds sample data before either test acts on it.
+        // reads, so the take holds sample data before any test acts on it.
         Thread.sleep(500)
         return controller to activity
+    }
+
+    /** Presses the recording notification's discard button and returns the confirmation it opens. */
+    private fun openDiscardConfirmation(
+        controller: ActivityController<VoiceChangerRecorderActivity>, activity: VoiceChangerRecorderActivity
+    ): android.app.Dialog {
+        // The recording notification's discard button, as NotificationHelper builds it for this screen.
+        val button = activity.notificationHelper.createActionIntent(0, "VoiceChanger", "com.galtanex.recordaudio_DISCARD")
+        // newIntent delivers the notification's intent to the running screen through onNewIntent,
+        // without starting a second screen.
+        controller.newIntent(shadowOf(button).savedIntent)
+        // The screen runs the notification's action 50 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var dialog: android.app.Dialog? = null
+        // A confirmation that was closed earlier stays the latest dialog, so only one on screen counts.
+        pumpUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; dialog?.findViewById<View>(R.id.btnYes) != null }
+        assertNotNull(dialog)
+        return dialog!!
     }
 
     @Test
@@ -174,21 +193,13 @@
     fun notificationDiscardConfirmedStopsTheTakeAndSavesNothing() {
         val app = RuntimeEnvironment.getApplication() as com.galtanex.recordaudio.AppClass
         val (controller, activity) = startTake()
-        // The recording notification's discard button, as NotificationHelper builds it for this screen.
-        val button = activity.notificationHelper.createActionIntent(0, "VoiceChanger", "com.galtanex.recordaudio_DISCARD")
         // The button's intent has no flags: it reaches the open screen's onNewIntent because the screen is single-top.
         val info = app.packageManager.getActivityInfo(android.content.ComponentName(app, VoiceChangerRecorderActivity::class.java), 0)
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode)
-        // newIntent delivers the notification's intent to the running screen through onNewIntent,
-        // without starting a second screen.
-        controller.newIntent(shadowOf(button).savedIntent)
-        // The screen runs the notification's action 50 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        var dialog: android.app.Dialog? = null
-        pumpUntil { dialog = ShadowDialog.getLatestDialog(); dialog?.findViewById<View>(R.id.btnYes) != null }
+        val dialog = openDiscardConfirmation(controller, activity)
         // The discard confirmation keeps the take paused while it is showing.
         assertTrue(AppState.isPaused)
-        dialog!!.findViewById<View>(R.id.btnYes).performClick()
+        dialog.findViewById<View>(R.id.btnYes).performClick()
         // The confirmed discard ends with the application's recordingService reference cleared.
         pumpUntil { app.recordingService == null }
 
@@ -202,4 +213,27 @@
         // Nothing was saved into a playlist folder.
         assertTrue(app.getExternalFilesDir(null)!!.walk().none { it.isFile && it.parentFile != app.getExternalFilesDir(null) })
     }
+
+    @Test
+    fun notificationDiscardBackedOutOfKeepsTheTakeUntilConfirmed() {
+        val app = RuntimeEnvironment.getApplication() as com.galtanex.recordaudio.AppClass
+        val (controller, activity) = startTake()
+        val service = app.recordingService
+        assertNotNull(service)
+        // cancel closes the confirmation as the back button does, without an answer.
+        val unanswered = openDiscardConfirmation(controller, activity)
+        unanswered.cancel()
+        // A second of pumping gives a wrongly started discard the time to take effect.
+        val deadline = System.currentTimeMillis() + 1000
+        pumpUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); System.currentTimeMillis() > deadline }
+        assertFalse(unanswered.isShowing)
+        assertEquals(service, app.recordingService)
+        assertEquals(View.VISIBLE, activity.mBinding.ivHomeSave.visibility)
+
+        // The button still works afterwards, and confirming ends the take.
+        openDiscardConfirmation(controller, activity).findViewById<View>(R.id.btnYes).performClick()
+        pumpUntil { app.recordingService == null }
+        assertNull(app.recordingService)
+        assertEquals(View.GONE, activity.mBinding.ivHomeSave.visibility)
+    }
 }
